The radio button ignores the icons for mouse states. A screen can give it a pressed icon, a rollover icon or a rollover icon for the selected case, but hovering over the button or holding it down keeps showing whatever was painted before. Users get no visual feedback until the selection itself changes. Please make these three icons appear while the button is in the matching state and disappear when it leaves it. Changing one of them, or switching rollover on or off, should show at the next paint. Buttons with none of these icons must look exactly as today.

The button does not paint itself afresh each time. As its leading comment says, it renders once into a cached image and draws that on every paint, and the image is rebuilt only after clear() has dropped it. So any visual state that does not lead to clear() is invisible, however correctly the superclass would paint it.

The things that lead to clear() today are the setters that change the look, the item listener on the model and the validity state. An item listener hears about selection only. Hovering changes the rollover flag of the button model, and holding the mouse down changes its armed and pressed flags. Those arrive as change events, and setModel registers nothing of this class for them. The superclass probably asks for a repaint when they come, but that repaint just draws the old image again.

Take a button of 80 by 20 pixels with an ordinary icon A, a rollover icon B and a pressed icon C, rollover enabled and not selected. The first paint builds an image with A. The mouse enters, rollover becomes true, and the present code still draws A. The mouse goes down, armed and pressed become true, and it still draws A. Only the release, if it changes the selection, drops the image. B and C normally never reach the screen.

With the new lines the same button starts with an image built while no state icon applies, so null is remembered beside it. On entry getStateIcon() gives B, which differs from null, the image goes, and the next paint builds one with B. On press it gives C, which differs from B, and the image goes again. When the mouse leaves and the flags fall back, it gives null, and A returns.

The simplest alternative is to call clear() on every change event. I decide against it for two reasons. The model fires for many transitions that alter nothing on screen, and each would cost a fresh image. Worse, the standard radio button painting in Swing falls back to the selected icon while a button is held down without a pressed icon. Dropping the image on every press would make an unselected button briefly look selected, and buttons that set no state icon must look as they do now.

So the listener compares what the state asks for with what the image was built for. getStateIcon() answers the pressed icon when the model is armed and pressed and such an icon exists. Otherwise, if rollover is enabled and the mouse is over the button, it answers the rollover icon that fits the selection. In all other cases, including a disabled model, it answers null. A button without any of the three icons always gets null, which equals what is remembered, so its image survives every hover and press.

The second existing pattern I could copy is the icon exchange in initRadioImage for disabled buttons, where a substitute is lent to the superclass during painting. I see no need for it here. Swing already knows the pressed and rollover icons and picks them when it paints an enabled button. What is missing is only a fresh image at the right moment, so the build merely has to remember the state icon in force when it starts.

A combination that deserves care is a rollover icon without a pressed icon. Hovering shows B. On the press the pressed branch finds nothing, and the method goes on to the rollover branch and still answers B, so the image stays and the button keeps its hover look while held. If something else drops the image during that press, the superclass chooses its own fallback, and that is no different from what happens today in the same moment.

The selected case works similarly. With a rollover icon set but no rollover icon for the selected state, hovering over a selected button gives null and nothing changes, which avoids showing an unselected look on a selected button. A pressed icon does apply in both cases, because Swing has a single one for both. A caller who sets it should choose an image that suits either.

The listener must follow the model just as the item listener does. setModel removes the item listener from the previous model and adds it to the new one, so the change listener belongs at the same two points. Without the removal, a model that has been replaced but is still used elsewhere would keep reaching into this button.

There is a trap in the order of construction. The comment in setModel says that the superclass constructor sets the first model, so the listener is created before the field initialisers of this class run. If the new field were declared with an explicit null, that assignment would wipe out the instance already registered, and a later setModel would try to remove a different one. The field therefore has no initialiser, and its comment says why, since it looks like something one might tidy up.

The setters also need attention. The pressed icon, the two rollover icons and the rollover switch are inherited and do not drop the image by themselves. If a screen replaces the rollover icon while the mouse is over the button, no model event follows and the old image would stay. I override the four of them in the same form as setIconTextGap: call the superclass, then clear(). Swing may itself enable rollover when a rollover icon is set; a second clear() on an absent image does no harm.

For existing callers I expect no visible difference. The button factory sets the normal icon and the disabled selected icon on the buttons it creates, and neither takes part in getStateIcon(). The new listener accessor and the icon lookup are private, since nobody outside has a reason to call them, and no existing signature changes.

A test can paint the button into an image with solid coloured icons and drive the model directly. It should pin down that rollover shows B and its end brings back A, that armed plus pressed shows C even during rollover, and that a selected button uses its own rollover icon. It should also check that a press without any state icon leaves an unselected button showing A, that replacing B during a hover shows at the next paint, and that after setModel the old model no longer affects the button while the new one does.

@@ -1,7 +1,8 @@
 /*
  * A radio button that renders itself once into a cached ARGB image and draws that image on each
  * paint. Every setter that changes its look, the item listener on the model and the validity state
- * all call clear() to drop the image, and paint() rebuilds it lazily at the current size. The text
+ * all call clear() to drop the image, and paint() rebuilds it lazily at the current size. A change
+ * listener on the model does the same when the pressed or rollover icon to show changes. The text
  * comes from a localized string and the font from the current font factory for a fixed font type,
  * and updateI18n() reapplies both.
  */
@@ -31,6 +32,8 @@
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ImpactRadioButton extends JRadioButton implements I18nSupport,IComponentImageListener,IImagePersistentComponent,IEffectStandAlone, IValidityStateSupport
 {
@@ -39,6 +42,18 @@
 	private ILocalizedString localizedString;
 	
 	private ItemListener itemListener;
+	
+	/**
+	 * Drops the cached image when the mouse state calls for another icon. Deliberately without
+	 * initializer: setModel already creates it from the superclass constructor, and an explicit
+	 * null here would then lose the registered instance.
+	 */
+	private ChangeListener stateListener;
+	
+	/**
+	 * The pressed or rollover icon in force when radioImage was built, or null if there was none.
+	 */
+	private Icon imageStateIcon;
 	
 	private final IFontFactory.FontType fontType;
 	/**
@@ -85,6 +100,54 @@
 		return itemListener;
 	}
 	
+	/**
+	 * Created once and reused, for the same reason as the item listener.
+	 */
+	private ChangeListener getStateListener()
+	{
+		if (stateListener == null)
+		{
+			stateListener = new ChangeListener()
+			{
+				
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					// The model also fires for changes that need no other icon. The image is
+					// kept then, so a button without state icons looks the same when pressed.
+					if (radioImage != null && getStateIcon() != imageStateIcon)
+					{
+						clear();
+					}
+				}
+			};
+		}
+		return stateListener;
+	}
+	
+	/**
+	 * The icon that the current mouse state calls for.
+	 * @return the pressed or rollover icon, or null when the ordinary icons apply
+	 */
+	private Icon getStateIcon()
+	{
+		final ButtonModel buttonModel = getModel();
+		if (!buttonModel.isEnabled())
+		{
+			return null;
+		}
+		// Without a pressed icon, a button held down keeps its rollover icon.
+		if (buttonModel.isArmed() && buttonModel.isPressed() && (getPressedIcon() != null))
+		{
+			return getPressedIcon();
+		}
+		if (isRolloverEnabled() && buttonModel.isRollover())
+		{
+			return buttonModel.isSelected() ? getRolloverSelectedIcon() : getRolloverIcon();
+		}
+		return null;
+	}
+	
 
 	@Override
 	public void setModel(ButtonModel newModel)
@@ -94,9 +157,11 @@
 		if (getModel() != null)
 		{
 			getModel().removeItemListener(getItemListener());
+			getModel().removeChangeListener(getStateListener());
 		}
 		super.setModel(newModel);
 		newModel.addItemListener(getItemListener());
+		newModel.addChangeListener(getStateListener());
 	}
 
 	
@@ -113,6 +178,8 @@
 			return;
 		}
 		radioImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+		// Remembered so that the state listener can tell whether this image is still the right one.
+		imageStateIcon = getStateIcon();
 		// Premet d'afficher les disabled icon en enabled 
 		final Icon oldIcon = getIcon();
 		// A disabled button is painted with its disabled icon, or its disabled selected icon, put
@@ -209,6 +276,43 @@
 	public void setIconTextGap(int iconTextGap)
 	{
 		super.setIconTextGap(iconTextGap);
+		clear();
+	}
+	
+	/**
+	 * Icon shown while the button is held down, whether it is selected or not.
+	 */
+	@Override
+	public void setPressedIcon(Icon pressedIcon)
+	{
+		super.setPressedIcon(pressedIcon);
+		clear();
+	}
+	
+	/**
+	 * Icon shown while the mouse is over the unselected button.
+	 */
+	@Override
+	public void setRolloverIcon(Icon rolloverIcon)
+	{
+		super.setRolloverIcon(rolloverIcon);
+		clear();
+	}
+	
+	/**
+	 * Icon shown while the mouse is over the selected button.
+	 */
+	@Override
+	public void setRolloverSelectedIcon(Icon rolloverSelectedIcon)
+	{
+		super.setRolloverSelectedIcon(rolloverSelectedIcon);
+		clear();
+	}
+	
+	@Override
+	public void setRolloverEnabled(boolean b)
+	{
+		super.setRolloverEnabled(b);
 		clear();
 	}
 
